The shadow drawer spells out the same three shadow colors in three places. The edge shadow writes them inner to outer, and each branch of the arc shadow writes them again in one order or the other. The arc branches also both set the transparent first stop. On top of that, both draw methods repeat the same canvas save and matrix setup. Any future change to how the stops are ordered, or to how the matrix is applied, has to be made in several places and can drift. The goal is one place that decides each of these, with every drawn result unchanged.

Both public draw methods in this class fill a gradient color array from the three fields innerColor, middleColor and outerColor, which setBaseColor derives from one base color. drawEdgeShadow writes them into linearColors at indices 0 to 2 in the order inner, middle, outer. drawArcShadow writes them into radialColors at indices 1 to 3, after a transparent 0 at index 0. It uses the order inner, middle, outer when the sweep is negative and outer, middle, inner otherwise. So the knowledge of "the three shadow colors in a given direction" is written out three times by hand, and the `radialColors[0] = 0` line is written twice.

The arc method's if/else makes this worse. The negative branch is only the four color assignments. The positive branch mixes three things: building the clip wedge in arcPath, growing rectF by shadowRadius, and the same four color assignments in reverse. A reader has to compare the two branches line by line to see that the color work differs only in direction. That direction is exactly what the comment above the branch describes: with a negative sweep the stops run inner to outer instead of outer to inner.

I want the direction to be a parameter rather than a copy. A small private helper that takes the target array, a start offset and a flag saying whether the innermost color comes first covers all three call sites. The offset is needed because the linear array starts its colors at 0 while the radial array starts at 1, behind the transparent stop. The middle color is always in the middle, so the flag only swaps the two ends. That keeps the helper to three assignments, with no loop or temporary array.

With the helper in place, drawArcShadow no longer needs an else. The geometry work only happens when the sweep is not negative, so it becomes a single `if (!negativeSweep)` block containing the rewind, moveTo, arcTo, close and inset. After the block, one line sets radialColors[0] to 0 and one call fills indices 1 to 3 with innerFirst equal to negativeSweep. Moving the color writes after the path construction does not matter, because the path and the inset read only rectF, startAngle, sweepAngle and shadowRadius, never the color arrays. The path is still built from rectF before the inset, just as now, so the wedge keeps its current size.

The second repetition is the transform setup. drawEdgeShadow calls canvas.save() and then canvas.concat(matrix) before drawing. drawArcShadow does the same pair, with a blank line in between, before it scales and clips. I pull that pair into a static helper that saves and concatenates. Each method keeps its own canvas.restore() at the end. That way the save/restore pairing stays visible where the drawing happens, and the arc method can still add its scale and clip after the shared setup. I considered passing the drawing step in as a callback so the helper could restore too. That would force the arc method's scale, clip and conditional wedge draw into a closure, for little gain, so I keep restore at the call site.

I also considered two other approaches. One was to keep static final "forward" and "reverse" color arrays. That does not work, because the colors change whenever setBaseColor is called. The other was to allocate fresh arrays per call. That would change how the class handles memory, and the header comment explicitly describes the static arrays that each call overwrites before use. This task is about duplication, not that design choice, so the static arrays and their overwrite-before-use pattern stay exactly as they are.

Here is the positive-sweep case, for example sweepAngle 90. Today radialColors ends up as 0, outerColor, middleColor, innerColor. With the helper, index 0 is set to 0 and fillShadowColors is called with offset 1 and innerFirst false, so index 1 gets outerColor, index 2 middleColor and index 3 innerColor. The arrays are identical. For a negative sweep such as -90, the old branch writes 0, innerColor, middleColor, outerColor. The new call with innerFirst true writes innerColor at 1, middleColor at 2 and outerColor at 3, which again matches. For the edge shadow, offset 0 with innerFirst true gives innerColor, middleColor, outerColor, which is what the three explicit lines produce today.

The rectangle handling must not shift. In drawEdgeShadow the bottom still grows by shadowSize and the rect still moves up by shadowSize before the gradient is built, and I leave those lines alone. In drawArcShadow, a positive sweep still insets by -shadowRadius and a negative sweep still leaves rectF untouched. So width, startRatio and the radialPositions values are computed from the same rect as before. The worked example in the existing comment (radius 20, shadowRadius 5, stops 0, 0.75, 0.875, 1) therefore still holds.

The early return for a non-positive width still happens after the colors are written and before the save. The canvas is still never saved without a matching restore, because the shared save-and-concat call sits after that return, where the old save() did. The clip against the wedge and the draw with clipPaint still run only for a non-negative sweep, under the unchanged `if (!negativeSweep)` near the end.

Public signatures stay the same: the two constructors, setBaseColor, getColorPaint, drawEdgeShadow and drawArcShadow. Both helpers are private, so nothing outside the class can depend on them. No comment in the file becomes false. The comment about the negative sweep still describes the behaviour accurately, and I give the new helpers short comments in the file's style so their offset and direction parameters are clear.

A test for this should record the shader colors each draw call produces and compare them with the current ordering. That means edge shadows inner to outer, positive arcs transparent then outer to inner, and negative arcs transparent then inner to outer. It should cover a sweep of exactly 0 too, since `sweepAngle < 0.0f` treats it as positive, so it takes the clip path and the enlarged rect. A recording or mock canvas should also confirm that each draw makes exactly one save, one concat with the given matrix, and one restore. A degenerate arc rect with zero width should still return before any save.

It is also worth checking that calling setBaseColor between draws changes the colors the next draw writes. The helper reads the fields at call time, just as the inline assignments did, so that behaviour is unchanged.

@@ -62,17 +62,28 @@
         return colorPaint;
     }
 
+    // Writes the three shadow colors into colors starting at offset, with the inner color first
+    // when innerFirst is true and the outer color first otherwise; the middle color stays between.
+    private void fillShadowColors(int[] colors, int offset, boolean innerFirst) {
+        colors[offset] = innerFirst ? innerColor : outerColor;
+        colors[offset + 1] = middleColor;
+        colors[offset + 2] = innerFirst ? outerColor : innerColor;
+    }
+
+    // Saves the canvas and applies the matrix; each draw method pairs this with canvas.restore().
+    private static void saveAndConcat(Canvas canvas, Matrix matrix) {
+        canvas.save();
+        canvas.concat(matrix);
+    }
+
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF edgeRect, int shadowSize) {
         edgeRect.bottom += shadowSize;
         // The rect is changed in place: with top 10, bottom 20 and shadowSize 5, it grows to
         // bottom 25 and then shifts up to top 5, bottom 20.
         edgeRect.offset(0, -shadowSize);
-        linearColors[0] = innerColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = outerColor;
+        fillShadowColors(linearColors, 0, true);
         linearPaint.setShader(new LinearGradient(edgeRect.left, edgeRect.top, edgeRect.left, edgeRect.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
+        saveAndConcat(canvas, matrix);
         canvas.drawRect(edgeRect, linearPaint);
         canvas.restore();
     }
@@ -82,12 +93,7 @@
         Path path = arcPath;
         // With a negative sweep, no clip path is built and the rect is not enlarged, and the stops
         // run inner to outer instead of outer to inner.
-        if (negativeSweep) {
-            radialColors[0] = 0;
-            radialColors[1] = innerColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = outerColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -96,12 +102,9 @@
             float inset = -shadowRadius;
             // Negating the radius makes inset grow the rect by shadowRadius on each side.
             rectF.inset(inset, inset);
-
-            radialColors[0] = 0;
-            radialColors[1] = outerColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = innerColor;
         }
+        radialColors[0] = 0;
+        fillShadowColors(radialColors, 1, negativeSweep);
         float width = rectF.width() / 2.0f;
         // A zero or negative radius draws nothing.
         if (width <= 0.0f) {
@@ -121,9 +124,7 @@
                 Shader.TileMode.CLAMP
         );
         radialPaint.setShader(gradient);
-        canvas.save();
-
-        canvas.concat(matrix);
+        saveAndConcat(canvas, matrix);
         canvas.scale(1.0f, rectF.height() / rectF.width());
 
         if (!negativeSweep) {
